The stored-credential auto login always waits a fixed two seconds before it sends the request. The host app has no say in that wait. It might want a longer window so users can switch accounts, or no wait at all. A returning user who recognises their own account name also has no way to skip the pause. The host should be able to choose the wait when it opens this screen, with today's two seconds kept as the default. Tapping the shown account name should start the login straight away, and it must never send the request twice.

Today the fragment builds its view, reads `user_name` and `pwd` from shared preferences, and shows the name next to a spinning icon. It then posts `mRunnable` to `mHandler` with a literal 2000 ms delay. When that Runnable fires, it makes switch account unclickable and picks one of three requests: tourist, Facebook or plain account login. Switch account cancels the pending Runnable, and so does `onDestroyView`. The wait is therefore the only window in which the user can back out. Its length is a bare number inside `onCreateView`, and nothing outside the class can affect it.

Two things follow from that. The host that opens this screen through `getInstance()` cannot pick a different window. Some hosts may want more time for people who share devices, and others may want the login to go out at once. The user is stuck too. The account name is a plain label, so someone who sees their own name has to sit out the full two seconds. Both gaps are about the same thing, the length of the pending period, so I treat them as one feature: make that period adjustable, from the caller's side and from the user's side.

For the caller's side, I keep `getInstance()` exactly as callers use it today. The login activity calls `replaceFragment(AutoLoginFragment.getInstance())`, and that must still give a fragment that waits two seconds. So `getInstance()` forwards to a new overload that takes the wait in milliseconds. The overload still assigns the static `mFragment` the way the old method did, so the comment "each getInstance call builds a new fragment and overwrites it" stays true for both.

The chosen value goes into the fragment's arguments Bundle rather than into a plain field set from the factory. The code itself suggests the field: `userName` and `userPwd` are ordinary fields filled in `onCreateView`. But a fragment that the FragmentManager recreates after a configuration change is rebuilt through the no-arg constructor. A field set by the factory would silently fall back to the default, while arguments survive recreation. `onCreateView` reads the value back with `getLong`, using the default as a fallback and guarding against a null Bundle. A fragment built without the factory then behaves as it does today.

Negative waits make no sense for `postDelayed`, which would simply run them at once. A caller passing -1 probably means "use the default", not "immediately". So the factory maps any negative value to `DEFAULT_DELAY_MILLIS`, and 0 stays the explicit way to ask for no wait. Even at 0 I keep the post rather than calling the login directly inside `onCreateView`. The request may well swap fragments or touch the activity, and doing that before the view has been returned and attached is asking for trouble. `postDelayed(mRunnable, 0)` runs on the next pass of the main loop, after the view is in place.

For the user's side, the account TextView gets the fragment as its click listener, the same way switch account and the logo already do. `onClickRaw` gets a branch for it. I don't want the tap to duplicate the three-way choice that lives in the Runnable. So that body moves into a private `startLogin()`, and the Runnable becomes a one-line call to it. The tap and the timer then go through exactly the same path, including disabling switch account before the request goes out.

The real risk with a second trigger is a double request. The user taps the name at 1900 ms, and the timer fires 100 ms later. Or the user taps the name twice quickly. Either way the login would be sent twice. `startLogin()` guards against this with a `mLoginStarted` flag: the first call sets it, and later calls return at once. It also removes `mRunnable` from `mHandler` as soon as it starts. The pending timer is then gone after an early tap, and doesn't merely reach a no-op. Removing the callback from inside the Runnable's own run is harmless, because by then it has already been taken off the queue.

The flag is reset to false in `onCreateView`, next to where the arguments are read. That matches what the code already does on view recreation. A new view posts a fresh Runnable, and `onDestroyView` has removed the old one. So each view gets its own single login attempt, just as each view gets its own post today. I leave `onDestroyView` alone; it still removes `mRunnable`, which covers the case where the view goes away during a custom, longer wait.

Switch account needs no new guard. Once `startLogin()` runs, `setClickable(false)` takes switch account out of play exactly as before. Before that point, its branch still removes the callback, clears the stored values and swaps in the login form. A tap on the account name after switch account has been handled cannot happen, because the fragment is replaced.

Several comments become false and need mending. The file's header says the login happens "two seconds after the view is built" and that "a posted Runnable picks" the path. It should now say that the wait is chosen through `getInstance`, with two seconds as the default, that tapping the name skips it, and that `startLogin` does the choosing. The comment above reading `userName` and `userPwd` says `userPwd` decides the path "in mRunnable"; that becomes `startLogin`. The comment on the post says "The 2000 ms delay is the window…", which is no longer literal, so it now describes `mDelayMillis` and notes the early-end tap. The "Disabled first" comment travels with its line into `startLogin()`.

Now an example under the present lines. The activity calls `getInstance()`, the stored pwd is "0", and the user does nothing. The tourist request goes out 2000 ms after the view is built. If the user taps the account name at 500 ms, nothing happens: the label has no listener, and the tourist request still goes out at 2000 ms.

Under the new lines, the same `getInstance()` call stores 2000 in the arguments, so the untouched case still sends the tourist request at 2000 ms. If the user taps the name at 500 ms, `startLogin()` sets the flag, removes the pending Runnable and disables switch account, then calls `touristInRequest` right then. At 2000 ms nothing fires. With `getInstance(0)`, a stored pwd of "abc" and `facebook_login` equal to "1", the Facebook request with the stored `fb_id` and `fb_name` goes out on the first main-loop pass after `onCreateView`. With `getInstance(-10)` the wait is 2000 ms.

A test should pin down the following. `getInstance()` yields a fragment whose arguments hold 2000. `getInstance(-1)` also yields 2000, and `getInstance(0)` yields 0. The timer alone triggers exactly one request of the right kind for each stored-value combination. A tap on the account name before the timer triggers exactly one request, and none when the timer would have fired. Two taps in a row still give one request. Switch account before any of this still gives no request at all. A Robolectric-style test with a paused main looper fits this well, since the timing is all driven through `mHandler`.

I considered also showing a countdown on screen. That would mean changing the text of switch account or the name label, which users already see and which the layout owns. It goes beyond making the wait adjustable, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved account name with a spinning icon and, two seconds after the view is built, logs
- * in again with the credentials stored in shared preferences. A posted Runnable picks tourist,
+ * Shows the saved account name with a spinning icon and, after a wait chosen through getInstance
+ * (two seconds by default) once the view is built, logs in again with the credentials stored in
+ * shared preferences. Tapping the account name ends the wait early. startLogin picks tourist,
  * Facebook or account login from the stored password and facebook_login flag, and hands the
  * request to GBHttpHelper. Tapping switch account cancels that pending Runnable, clears the stored
  * values and swaps in CommonLoginFragment. Destroying the view also cancels it.
@@ -51,8 +52,30 @@
 	 * Holds the latest instance; each getInstance call builds a new fragment and overwrites it.
 	 */
 	public static AutoLoginFragment mFragment;
+	
+	/**
+	 * 默认等待时间：视图创建后多久自动登录
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 2000;
+	private static final String ARG_DELAY_MILLIS = "auto_login_delay_millis";
+	
+	private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+	private boolean mLoginStarted = false;
+	
 	public static AutoLoginFragment getInstance(){
+		return getInstance(DEFAULT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Builds the fragment with a custom wait before the stored login is sent. A negative value
+	 * falls back to DEFAULT_DELAY_MILLIS; 0 sends the request right after the view is built.
+	 * The wait is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static AutoLoginFragment getInstance(long delayMillis){
 		mFragment = new AutoLoginFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DELAY_MILLIS, delayMillis < 0 ? DEFAULT_DELAY_MILLIS : delayMillis);
+		mFragment.setArguments(args);
 		return mFragment;
 	}
 	@Override
@@ -65,7 +88,13 @@
 		View mView = LayoutInflater.from(mActivity).inflate(
 				ResourceUtil.getLayoutId(mActivity, "nortalio_fragment_autologin"), null);
 		
-		// Both values come from shared preferences: userPwd decides the login path in mRunnable,
+		Bundle args = getArguments();
+		if(args != null){
+			mDelayMillis = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		}
+		mLoginStarted = false;
+		
+		// Both values come from shared preferences: userPwd decides the login path in startLogin,
 		// and userName is shown and also sent with account login.
 		userName = ShareFileUtil.getSingerSting(mActivity, "user_name");
 		userPwd = ShareFileUtil.getSingerSting(mActivity, "pwd");
@@ -77,6 +106,8 @@
 		mHandler = new Handler();
 		
 		nortalio_switch_account.setOnClickListener(this);
+		// 点击账号立即登录，不再等待
+		nortalio_account.setOnClickListener(this);
 		nortalio_logo = (ImageView)mView.findViewById(ResourceUtil.getId(mActivity, "nortalio_logo"));
 		nortalio_logo.setOnClickListener(this);
 		
@@ -87,27 +118,13 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-					// Disabled first, so switching accounts is no longer possible once the request
-					// has been started.
-					nortalio_switch_account.setClickable(false);
-					if(userPwd.equals("is_tourist_login") || userPwd.equals("0")){
-						httpHelper.touristInRequest(mActivity);
-					}else{
-						String facebook_login = ShareFileUtil.getSingerSting(mActivity, "facebook_login");
-						if(facebook_login.equals("1")){
-							// facebook登陆
-							String fb_name = ShareFileUtil.getSingerSting(mActivity, "fb_name");
-							String fb_id = ShareFileUtil.getSingerSting(mActivity, "fb_id");
-							httpHelper.facebookLoginRequest(mActivity, fb_id, fb_name);
-						}else{
-							// 普通登陆
-							httpHelper.commonLoginRequest(mActivity, userName, userPwd);
-						}
-					}
+				startLogin();
 			}
 		};
-		// The 2000 ms delay is the window in which switch account can still cancel the login.
-		mHandler.postDelayed(mRunnable, 2000);
+		// mDelayMillis (2000 ms unless the caller chose otherwise) is the window in which switch
+		// account can still cancel the login; tapping the account name ends it early. Even a wait
+		// of 0 is posted, so the request goes out after the view has been returned.
+		mHandler.postDelayed(mRunnable, mDelayMillis);
 		// Width and height both come from getNewActXY, so the panel is square.
 		mView.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance().getNewActXY(getActivity()), GBSdkAPI.getInstance().getNewActXY(getActivity())));
 		return mView;
@@ -124,6 +141,10 @@
 			ShareFileUtil.cleanValue(mActivity);
 			replaceFragment(CommonLoginFragment.getInstance());
 		}
+		if(v == nortalio_account){
+			// 立即登录
+			startLogin();
+		}
 		if(v == nortalio_logo){
 			GBSdkAPI.getInstance().getSDKVersion(mActivity);
 		}
@@ -135,6 +156,36 @@
 		// Cancels a login still pending when the view goes away, so the Runnable does not run
 		// against a destroyed view.
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Sends the stored login once per view, whether the wait ran out or the account name was
+	 * tapped. Later calls do nothing, so a tap just before the timer cannot send a second request.
+	 */
+	private void startLogin(){
+		if(mLoginStarted){
+			return;
+		}
+		mLoginStarted = true;
+		// The timer is dropped so it does not fire after an early tap.
+		mHandler.removeCallbacks(mRunnable);
+		// Disabled first, so switching accounts is no longer possible once the request
+		// has been started.
+		nortalio_switch_account.setClickable(false);
+		if(userPwd.equals("is_tourist_login") || userPwd.equals("0")){
+			httpHelper.touristInRequest(mActivity);
+		}else{
+			String facebook_login = ShareFileUtil.getSingerSting(mActivity, "facebook_login");
+			if(facebook_login.equals("1")){
+				// facebook登陆
+				String fb_name = ShareFileUtil.getSingerSting(mActivity, "fb_name");
+				String fb_id = ShareFileUtil.getSingerSting(mActivity, "fb_id");
+				httpHelper.facebookLoginRequest(mActivity, fb_id, fb_name);
+			}else{
+				// 普通登陆
+				httpHelper.commonLoginRequest(mActivity, userName, userPwd);
+			}
+		}
 	}
 
 	private void startRotateRefreshView(){
